When the rank list is requested again before an earlier request has answered, for example because the user switches rank or tab quickly, whichever answer arrives last wins. A late answer to an older request overwrites the stored book data and reaches the presenter as if it were current. The screen can then show the list for a rank the user has already left. A late failure can also replace a good result with the error state. Only the answer to the most recent request should affect the stored data and the presenter. The shared reboot flag should keep its current meaning.

Today every call to loadRankList sends a form POST and hands ApiEngine an anonymous ApiListener. Each listener writes straight into the instance: on code 0 it parses the body into bookData and calls presenter.onLoadSuccess. On a non-zero code, or in onFailure, it calls presenter.onLoadFailed. Nothing ties a callback to the request that produced it. If the model asks for one rank and then, before that answer comes back, asks for another, both listeners stay live. Whichever response the network delivers last decides what bookData holds and what the presenter shows.

Take loadRankList(1, 10, 0, 0) followed quickly by loadRankList(1, 20, 0, 0), with the answer for rank 20 arriving first. Under the present lines, bookData first holds the rank 20 list and the presenter gets onLoadSuccess with it. Then the rank 10 answer arrives, bookData is overwritten with the rank 10 list, and the presenter receives that too. The user is looking at rank 20 but sees rank 10's books, and getBookList returns the rank 10 books as well. The same race with a failure is just as bad. If the first request times out after the second has succeeded, onFailure calls presenter.onLoadFailed and the fragment drops into its error state, even though a valid result is on screen.

The cause lies in this file, so I want the fix there too, not in the presenter. I give each model instance a counter of issued requests. Each loadRankList call takes the next number and captures it in a final local that the listener closes over. Both callbacks then check whether their number is still the latest before touching bookData or the presenter. A response for a superseded request is simply dropped. I use an AtomicInteger and not a plain int field. I am not certain which thread ApiEngine delivers callbacks on, and the atomic read keeps the check correct either way at no real cost. A small private isLatest helper keeps the two callbacks readable.

Another approach the code seems to invite is cancelling the older request through the tag passed to postFormASyncWithTag. That tag is RankListModel.class.getName(), shared by every instance. Cancelling by it could kill requests of other RankListModel instances, and I do not know what cancellation guarantees ApiEngine gives about callbacks already queued. Ignoring stale answers on arrival works whatever the transport does.

The reboot flag needs care. The header comment promises that isReboot is sent as 1 until the first successful response in the process. In the race above both requests went out with isReboot set to "1", because neither had answered yet. If a stale successful answer were ignored completely, the server would still have received the flag and answered successfully. Ignoring it would change nothing about that, but if the newest request then failed, the next call would send "1" again. That contradicts the documented rule. So onResponse clears isReboot on code 0 before checking whether the answer is current, and only the rest of the handling is skipped for stale answers. The other presenter in the program also sets RankListModel.isReboot = false directly. That keeps working, because the field's name, type and static nature are unchanged.

For the current request the behaviour does not change. Code 0 still parses into bookData and calls onLoadSuccess, even when parsing yields null. A non-zero code still calls onLoadFailed with an empty message, and onFailure still passes the code and text through. The presenter null checks stay. The only difference a caller notices is that superseded answers no longer arrive. The inline comment in onResponse needs rewording, because isReboot is now cleared before the staleness check and not just before parsing. The file header should say that only the latest request of an instance is delivered.

Edge cases: a single request behaves exactly as before, since its number is always the latest. Several instances each keep their own counter, so one fragment's requests never suppress another's. If an answer arrives after the presenter has detached, the existing null check still applies. The counter only grows. An int overflow would take about two billion loads on one instance, and even then equality comparison stays correct.

A test should capture the listeners passed to ApiEngine for two consecutive loadRankList calls and invoke them out of order. Completing the second with code 0 and then the first with code 0 must leave getBookList holding the second list, with onLoadSuccess called once. Completing the second successfully and then failing the first must not call onLoadFailed. A further case should fail the newest request after an older one succeeded. That checks that isReboot is false afterwards and the next request sends "0".

@@ -1,7 +1,9 @@
 /*
  * Requests rank data with an asynchronous form POST and parses a successful response into
  * RankBookList. It keeps the result in bookData for RankListPresenter.buildTabs and reports
- * success or failure to the presenter when one is attached. The static isReboot flag is sent as 1
+ * success or failure to the presenter when one is attached. Only the answer to the latest request
+ * of an instance is applied; answers to superseded requests are dropped, except that a successful
+ * one still clears isReboot. The static isReboot flag is sent as 1
  * until the first successful response in the process, then as 0 for every later request from any
  * instance.
  */
@@ -17,12 +19,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rank.RankBookList;
 
 public class RankListModel extends YLModel<RankListPresenter> {
 
     RankBookList bookData;
+    /**
+     * Number of the latest request of this instance; a callback carrying another number belongs
+     * to a request that a later loadRankList call has superseded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Static, so the flag is shared by every instance.
      */
@@ -37,7 +45,12 @@
         return this.bookData == null? null : bookData.bookList;
     }
 
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest.get();
+    }
+
     public void loadRankList(int classifyId, int rankId, int navType, int navId) {
+        final int requestNo = latestRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
 
         params.put("classify", "" + classifyId);
@@ -50,6 +63,10 @@
         ApiEngine.postFormASyncWithTag(RankListModel.class.getName(), url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String ex) {
+                // A failure of a superseded request must not replace the state of a newer one.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.onLoadFailed(code, ex);
                 }
@@ -57,10 +74,17 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                // Code 0 counts as success; isReboot is cleared before parsing, and if parsing
-                // yields null the presenter gets null and shows the error state.
+                // Code 0 counts as success; isReboot is cleared for every successful answer,
+                // even a superseded one, because the server has already received the flag.
                 if (response.getCode() == 0) {
                     isReboot = false;
+                }
+                if (!isLatest(requestNo)) {
+                    // Answer to an older request: keep bookData and the presenter on the newest.
+                    return;
+                }
+                // If parsing yields null the presenter gets null and shows the error state.
+                if (response.getCode() == 0) {
                     bookData = AppUtil2.parseJson(response.getData(), RankBookList.class);
                     if (presenter != null) {
                         presenter.onLoadSuccess(bookData);
